When someone is editing an item's special instructions, an accidental tap outside the sheet closes it and throws away what they have typed. While there are unsaved changes, a tap outside should leave the sheet open. With nothing changed, it should close as it does now.

The editable branch makes the field focusable, puts the cursor after the existing text and shows the pencil icon. Nothing there reacts to what the user types afterwards. The sheet therefore behaves the same whether or not there is unsaved text, and a bottom sheet dialog by default cancels on a touch outside it. With the keyboard up, the area above the sheet is easy to hit by mistake. The cart screen opens this sheet with a callback that receives the updated item, so a stray tap there costs the user a whole note. The order history passes null as the listener and has nothing to lose.

I want the protection to depend on whether the text really differs from what the field opened with. Turning off outside taps for every editable sheet would be simpler, but it would annoy someone who only opened it to look. Making the whole dialog non-cancellable would also block the back button, which is a deliberate way out and should keep working. Saving the text on an outside tap would turn a cancel into a confirm. So a text watcher compares the current text with the opening text and sets setCanceledOnTouchOutside from the result.

The opening text is best read from the field itself, not from the item, because getText gives an empty string where the item may have no instructions, and it already reflects any length filter applied to the field. The watcher goes on after that reading, so filling the field does not count as an edit. Since getDialog can return null once the view is torn down, a late change from the keyboard must be tolerated. Dragging the sheet down still dismisses it; I leave that alone because it is a deliberate gesture and not a stray tap.

Take a field that opens with "No onions". Today, typing " please" and tapping outside closes the sheet and the addition is gone. With the watcher, "No onions please" is not equal to "No onions", so outside taps are ignored. Deleting the addition makes the texts equal again and an outside tap closes the sheet once more. A test should pin down both of those states, plus an empty opening text that becomes "x", and should check that back still closes the sheet with changes pending.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,6 +126,26 @@
             editText.setFocusable(true);
             // The cursor is placed after the existing text, so typing appends to it.
             editText.setSelection(editText.getText().length());
+            // A stray tap outside the sheet would lose what was typed, so such taps are ignored
+            // while the text differs from what the field opened with.
+            final String openingText = editText.getText().toString();
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    Dialog dialog = getDialog();
+                    if (dialog != null) {
+                        dialog.setCanceledOnTouchOutside(s.toString().equals(openingText));
+                    }
+                }
+            });
             rootView.findViewById(R.id.pencil_image).setVisibility(View.VISIBLE);
         }
 
